An auth update that arrives after prepare but before registerEventCallback is lost: it is only logged, so the banner never learns the remaining VIP days. The provider also keeps the activity and the ad callback after its state should have been reset, which can keep a closed screen in memory.

A callback registered while the guard is prepared should immediately receive the latest VIP update it missed, unless a newer update without the VIP right has superseded it. Nothing missed may outlive recycle. Callbacks registered once must keep working across later prepares, and the rights checks must stay as they are.

The loss comes from the way the event callback is stored. eventCallback is a lateinit property, and onAuthUpdate calls it inside a try. If nobody has called registerEventCallback yet, reading the property throws, the catch logs "updateAuth fail", and the update is gone. The comment on the property describes exactly this, so the behaviour is known, but it is still a poor result for the user.

The window for this is real, because prepare registers the provider on LeboEvent, and from then on AuthEvent posts can reach onAuthUpdate. registerEventCallback is a separate call, and nothing in prepare requires it to have happened. It only assigns the property, so a callback that registers late cannot find out that it missed something.

The second gap is in resetState, whose body is empty. recycle calls it, and so does the free-ad branch of onAuthUpdate, so both places clearly expect something to be cleared. Meanwhile the adCallback and activity fields have no point at which they are let go. The provider is registered with ARouterUtils through AccountGuardProvider::new, and the created instance probably lives longer than a single screen. In that case it keeps a finished Activity reachable.

Both problems are about what the provider remembers between prepare and recycle, so I treat them together. resetState sets adCallback and activity to null, which means adCallback can no longer be lateinit and becomes a nullable property. The undelivered auth update needs more care, so it goes into a small private class, AuthUpdateDispatcher, which owns the event callback, the held value and the rules for handing it over.

I could keep the lateinit property and add a pending field beside it, checked in registerEventCallback. That leaves the check, the assignment and the clearing spread over several methods. AuthEvent posts probably can arrive on a thread other than the one that registers the callback, and in that case an update could slip between the check and the assignment. With one class, the callback and the held value change under the same lock. The callback itself is always invoked outside the lock, so a callback that calls back into the provider cannot block another thread.

The held value is the result of checkVipRemainDays, not the raw AuthEvent. onAuthUpdate still asks hasFreeADRight and hasVipRight exactly where it does today, and only the last step changes from calling eventCallback to calling dispatch. Holding the raw event would mean running the rights checks a second time at registration, and those checks should stay in one place and unchanged.

A concrete case: prepare runs, then an AuthEvent with authDay 3 arrives while hasVipRight is true, and suppose checkVipRemainDays returns 3 for it. Today the read of eventCallback throws, "updateAuth fail" is logged, and a later registerEventCallback only stores the callback. With the dispatcher, 3 is held, and registerEventCallback immediately calls the new callback with VipGuardBanner.EVENT_AUTH_UPDATE and 3. If the callback is already registered when the event arrives, it receives the same event code and the same 3 as it does now.

Only the latest value matters. If two updates arrive before registration and give 5 and then 3, the callback receives 3 once and never sees 5. If an update with a non-negative authDay arrives and hasVipRight is false, the held value is dropped, because reporting VIP days after a newer update without that right would be wrong. A negative authDay does not enter the branch at all, so it is still only logged and leaves a held value alone.

The lifetime of the registered callback needs a decision. Clearing it in recycle would release more, but a caller that registers once and then goes through prepare and recycle several times gets updates today, and it would silently stop getting them. So the callback survives recycle. That has a consequence: in a second session, an early update would reach the callback from the previous session, and the one that registers afterwards would miss it.

For that reason, holding does not depend on whether a callback exists. The flag awaitingRegistration becomes true in prepare and false at the first registration or at recycle. While it is true, an update goes to any existing callback, as it does today, and is also held for the next one that registers. The cost is that a caller which registers the same callback again inside that window receives the value a second time. The repeated value is the same number of days, so I accept that rather than compare function references, which is unreliable for lambdas.

Order matters in both lifecycle methods. In prepare, startSession comes before LeboEvent.getDefault().register(this), so an event delivered during or right after registration is already held. In recycle, endSession comes after unRegister, so whatever arrived up to that point is discarded. A post that is still in flight afterwards finds awaitingRegistration false and cannot leave a value behind for the next session. resetState deliberately does not touch the held value, because it also runs in the free-ad branch, where the session continues.

Exceptions thrown by the callback are still caught and logged with "updateAuth fail". The same handling covers the delivery at registration, so registerEventCallback does not start to throw because a banner fails to process the value. What is new for a caller is that its callback can run before registerEventCallback returns. A banner should therefore be ready to handle EVENT_AUTH_UPDATE when it registers, and that is worth checking at the call site.

When no callback exists, the dispatcher logs an informational line with the number of days and returns. The missing callback is then an ordinary case rather than an exception caught by a broad catch, and "updateAuth fail" means only that a callback failed. The comment that describes the old behaviour goes away together with the property, and the file header mentions that an early update is held.

Tests should pin down the sequence first: prepare, an update with the VIP right, then registration, expecting exactly one EVENT_AUTH_UPDATE with the right number. Further cases are two early updates where only the second is delivered, an early update followed by one without the VIP right where nothing is delivered, and an early update followed by recycle, prepare and registration, where nothing is delivered either. One more should register once, go through recycle and prepare, and check that the old callback still gets the next update. The release of the activity can be checked with a weak reference after recycle, if the test setup allows it.

@@ -4,7 +4,8 @@
  * flag off and unregisters. startShowMirrorADCallback stores the ad callback and activity,
  * disables reward ads and reports the countdown length. An ended countdown posts a cast event. An
  * auth update can resume mirroring when the free-ad right is present, and can report remaining VIP
- * days through the registered event callback.
+ * days through the registered event callback. An update that arrives after prepare but before a
+ * callback is registered is held, and is reported as soon as one registers.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.accountguard
 
@@ -25,18 +26,18 @@
 
 class AccountGuardProvider : IAccountGuardProvider {
 
-    private lateinit var adCallback: (Int, Any?) -> Unit
-    /**
-     * Set by registerEventCallback. onAuthUpdate reads it inside a try, so an auth update that
-     * arrives before registration lands in the catch and is only logged.
-     */
-    private lateinit var eventCallback: (Int, Any?) -> Unit
+    /**
+     * The ad callback and its activity are kept only until resetState, so that the provider does
+     * not hold on to a finished screen.
+     */
+    private var adCallback: ((Int, Any?) -> Unit)? = null
     private var activity: Activity? = null
     /**
      * Kept so onAuthUpdate resumes mirroring with the mode last passed to setExpansionScreen. It
      * defaults to true, which matches what prepare sets.
      */
     private var isExpansionScreen: Boolean = true
+    private val authUpdates = AuthUpdateDispatcher()
 
     companion object {
         val TAG: String = "AccountGuardProvider"
@@ -44,6 +45,8 @@
 
     override fun prepare() {
         RewardAdManager.getInstance().inExpansionScreen = true
+        // Started before registering, so that an update posted right away is already held.
+        authUpdates.startSession()
         // Registering lets the @LeboSubscribe method onAuthUpdate receive AuthEvent posts. Each
         // prepare should be paired with one recycle, which unregisters.
         LeboEvent.getDefault().register(this)
@@ -54,10 +57,13 @@
         resetState()
         RewardAdManager.getInstance().inExpansionScreen = false
         LeboEvent.getDefault().unRegister(this)
+        // Ended after unregistering, so that no late update is kept for the next prepare.
+        authUpdates.endSession()
     }
 
     override fun registerEventCallback(callback: (Int, Any?) -> Unit) {
-        this.eventCallback = callback
+        // Calls back before returning when an auth update is already waiting.
+        authUpdates.register(callback)
     }
 
     override fun setExpansionScreen(isExpansionScreen: Boolean) {
@@ -107,24 +113,29 @@
     @LeboSubscribe
     fun onAuthUpdate(authEvent: AuthEvent) {
         LePlayLog.i(TAG, "updateAuth,authDay:" + authEvent.authDay)
-        // A negative authDay is only logged. The two rights are checked independently, so both
-        // branches can run for the same event.
+        // A negative authDay is only logged and leaves a held update alone. The two rights are
+        // checked independently, so both branches can run for the same event.
         if(authEvent.authDay >=0) {
             if (MemberRightController.mInstance.hasFreeADRight()) {
                 RewardAdManager.getInstance().resumeMirror(isExpansionScreen)
                 resetState()
             }
             if (MemberRightController.mInstance.hasVipRight()) {
-                try {
-                    eventCallback(VipGuardBanner.EVENT_AUTH_UPDATE, checkVipRemainDays(authEvent.authDay))
-                } catch (e: java.lang.Exception) {
-                    LePlayLog.w(TAG, "updateAuth fail")
-                }
-            }
-        }
-    }
-
+                authUpdates.dispatch(checkVipRemainDays(authEvent.authDay))
+            } else {
+                // This update is newer than the held one, whose VIP days no longer apply.
+                authUpdates.dropHeld()
+            }
+        }
+    }
+
+    /**
+     * Releases what startShowMirrorADCallback stored. A held auth update is not touched here,
+     * because the guard can stay prepared after a reset; only recycle discards it.
+     */
     private fun resetState(){
+        adCallback = null
+        activity = null
     }
 
     /**
@@ -157,4 +168,71 @@
     private fun postCastEvent() {
         LeboEvent.getDefault().post(CastEvent(13))
     }
+
+    /**
+     * Hands the remaining VIP days to the registered event callback. From startSession until the
+     * first registration after it, the latest value is also held for the callback that registers.
+     * Callbacks are always invoked outside the lock.
+     */
+    private class AuthUpdateDispatcher {
+
+        /**
+         * Survives endSession, so a caller that registers once keeps receiving updates after a
+         * later prepare.
+         */
+        private var callback: ((Int, Any?) -> Unit)? = null
+        private var awaitingRegistration = false
+        private var heldRemainDays: Int? = null
+
+        @Synchronized
+        fun startSession() {
+            awaitingRegistration = true
+        }
+
+        @Synchronized
+        fun endSession() {
+            awaitingRegistration = false
+            heldRemainDays = null
+        }
+
+        @Synchronized
+        fun dropHeld() {
+            heldRemainDays = null
+        }
+
+        fun register(callback: (Int, Any?) -> Unit) {
+            val missed = synchronized(this) {
+                this.callback = callback
+                awaitingRegistration = false
+                val held = heldRemainDays
+                heldRemainDays = null
+                held
+            }
+            if (missed != null) {
+                deliver(callback, missed)
+            }
+        }
+
+        fun dispatch(remainDays: Int) {
+            val target = synchronized(this) {
+                if (awaitingRegistration) {
+                    heldRemainDays = remainDays
+                }
+                callback
+            }
+            if (target == null) {
+                LePlayLog.i(TAG, "updateAuth without callback,remainDays:$remainDays")
+                return
+            }
+            deliver(target, remainDays)
+        }
+
+        private fun deliver(target: (Int, Any?) -> Unit, remainDays: Int) {
+            try {
+                target(VipGuardBanner.EVENT_AUTH_UPDATE, remainDays)
+            } catch (e: java.lang.Exception) {
+                LePlayLog.w(TAG, "updateAuth fail")
+            }
+        }
+    }
 }
